The sign-up share popup only reacts to mouse clicks. Someone using the keyboard can move focus to the share label or the close button, but pressing Enter or Space does nothing. The popup stays open and the sign-up login request is never sent, so that person cannot finish registering without a mouse.

Pressing Enter or Space on either control should do exactly what a primary click on it does today. Mouse behaviour must stay as it is, and closing the popup should still leave no handlers attached to the controls.

The controller attaches one MouseHandler to two controls, the share label from getFBLBL() and the close button from getCLoseBTN(), listening only for MOUSE_CLICKED. In mouseHandler a primary click on the label calls fb_Share, then logProcess, then closePopup. A primary click on the close button calls logProcess and closePopup without sharing. Nothing else in the controller reacts to input. The registration flow therefore only completes when one of these two controls is clicked with the mouse.

That is a real gap for keyboard users. The close button is probably a JavaFX Button. A Button that has focus and receives Space fires an action event, not a MOUSE_CLICKED event, and Enter does not produce a MOUSE_CLICKED event either, so mouseHandler never sees it. The popup then sits there with the sign-up user and password already stored in LoginPageViewCntlr, and signUpLoginRequest is never called. The label is the same case: a key press on it never turns into a click.

I want keyboard activation to mean exactly what a click means, so first I move the decision that mouseHandler makes today into one private method, activate, which takes the event source. The branch on getFBLBL() and getCLoseBTN() moves there unchanged. mouseHandler keeps its null check and its MOUSE_CLICKED plus PRIMARY check, then calls activate. A new KeyHandler, modelled on MouseHandler, forwards to keyHandler. keyHandler checks the key and also calls activate. Mouse and keyboard then share one place that decides what happens, so they cannot drift apart later.

I could listen for the button's action event instead of keys. That covers Space on the close button, but probably not the label, and the label is the control that carries the share. A key handler on both controls behaves the same for each and reuses the addEventHandler and removeEventHandler pattern the file already uses for mouse events. I add addKeyListener and removeKeyListener next to the mouse pair and register them the same way.

Which key event type to use matters. The popup is opened from the sign-up path in LoginPageViewCntlr, probably just after the user presses Enter to submit the form. If I reacted to KEY_RELEASED, the release of that same Enter could land on whichever popup control takes focus first. That could fire logProcess and closePopup immediately, before the person has even seen the popup. Reacting to KEY_PRESSED avoids this, because releasing a key that was pressed before the popup existed produces no new press. Auto-repeat from a held key cannot run the action twice either: the first activation calls closePopup, which reaches dispose and detaches the handlers. I put this choice in a short comment in keyHandler, because it is easy to "fix" later without knowing why.

Only ENTER and SPACE count. Every other key passes through untouched and is not consumed, so Tab and Shift+Tab still move focus between the two controls and out of the popup. For Enter and Space I consume the event before calling activate. That stops the same key press from also bubbling up to the parent nodes, if the superclass has attached anything there. Modifiers are not checked, so Shift+Enter also activates. That is acceptable for a two-control popup and matches how the mouse path ignores modifiers.

The null check on the source stays in the key path to mirror mouseHandler. getSource() on a handler registered with addEventHandler is the node it was registered on, which is exactly one of the two controls, so the equals comparisons in activate work for key events just as they do for clicks.

Cleanup has to change too. dispose is documented as the hook that closePopup in the superclass calls, and it currently removes only the mouse handler. I add a kh field beside mh, create and register it in the constructor right after the mouse handler, and have dispose call removeKeyListener(kh) and set kh to null. The dispose comment says closing "detaches both handlers", meaning the handler on both controls. I reword it so it says the mouse and key handlers are detached from both controls. The header comment gains a sentence describing Enter and Space, because callers and readers rely on it to know how the popup behaves.

Examples. A primary click on the share label today calls fb_Share, logProcess and closePopup. After the change it calls activate, which runs the same three calls in the same order. A secondary click on the label does nothing before and after. With focus on the close button and Enter pressed, today nothing happens and the popup stays open. After the change the KEY_PRESSED event with code ENTER reaches keyHandler, is consumed, and activate calls logProcess, which sends signUpLoginRequest with the stored sign-up user and password, and then closePopup. A stray KEY_RELEASED for Enter on the same button does nothing under the new lines.

One thing still needs checking in the view: whether the share label is focus traversable. A plain Label is not by default, in which case a key press can only reach it if the view makes it focusable. The close button, being a button, already takes focus. The handler is correct either way, and making the label focusable belongs in the view that builds it, not in this controller.

A test should fire a KEY_PRESSED ENTER and a KEY_PRESSED SPACE at each control. It should check that signUpLoginRequest is called once, that the share runs only for the label, and that the popup closes. It should also check that a KEY_RELEASED ENTER and a KEY_PRESSED TAB trigger nothing and that the Tab event is not consumed. After close, a further key press on either control should have no effect, which shows dispose really removed the key handler. The existing primary and secondary mouse click cases should still pass unchanged.

@@ -3,7 +3,8 @@
  * label posts a fixed message through FacebookShare, then sends the sign-up login request and
  * closes the popup. A primary click on the close button does the login request and close without
  * sharing. The user name and password come from LoginPageViewCntlr, so they must be set there
- * before a click.
+ * before a click. Pressing Enter or Space while the share label or the close button has keyboard
+ * focus does the same as a primary click on it, so the popup can be used without a mouse.
  */
 package ael.security.login.Registration;
 
@@ -12,6 +13,8 @@
 import ael.socialmediashare.FacebookShare;
 
 import javafx.event.EventHandler;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
@@ -20,6 +23,7 @@
 	private RegFacebookShareView mediaView;
 	private MainView mv;
 	private MouseHandler mh;
+	private KeyHandler kh;
 	private LoginPageViewCntlr logContlr;
 
 	/**
@@ -32,6 +36,8 @@
 		mv = logContlr.getMv();
 		mh = new MouseHandler();
 		addMouseListener(mh);
+		kh = new KeyHandler();
+		addKeyListener(kh);
 	}
 
 	private class MouseHandler implements EventHandler<MouseEvent> {
@@ -49,14 +55,42 @@
 		// middle clicks.
 		if ((me.getEventType() == MouseEvent.MOUSE_CLICKED)
 				&& (me.getButton() == MouseButton.PRIMARY)) {
-			if (obj.equals(getFBLBL())) {
-				fb_Share();
-				logProcess();
-				closePopup();
-			} else if (obj.equals(getCLoseBTN())) {
-				logProcess();
-				closePopup();
-			}
+			activate(obj);
+		}
+	}
+
+	private class KeyHandler implements EventHandler<KeyEvent> {
+		@Override
+		public void handle(KeyEvent ke) {
+			keyHandler(ke);
+		}
+	}
+
+	private void keyHandler(KeyEvent ke) {
+		Object obj = ke.getSource();
+		if (obj == null)
+			return;
+		// KEY_PRESSED rather than KEY_RELEASED, so that releasing a key pressed before the popup
+		// opened does not count as a press on it. Other keys pass through for focus traversal.
+		if ((ke.getEventType() == KeyEvent.KEY_PRESSED)
+				&& ((ke.getCode() == KeyCode.ENTER) || (ke.getCode() == KeyCode.SPACE))) {
+			ke.consume();
+			activate(obj);
+		}
+	}
+
+	/**
+	 * Shared by mouse and keyboard: the share label shares, logs in and closes; the close button
+	 * logs in and closes without sharing.
+	 */
+	private void activate(Object obj) {
+		if (obj.equals(getFBLBL())) {
+			fb_Share();
+			logProcess();
+			closePopup();
+		} else if (obj.equals(getCLoseBTN())) {
+			logProcess();
+			closePopup();
 		}
 	}
 	
@@ -85,14 +119,26 @@
 		getCLoseBTN().removeEventHandler(MouseEvent.MOUSE_CLICKED, eh);
 	}
 
+	private void addKeyListener(EventHandler<KeyEvent> eh) {
+		getFBLBL().addEventHandler(KeyEvent.KEY_PRESSED, eh);
+		getCLoseBTN().addEventHandler(KeyEvent.KEY_PRESSED, eh);
+	}
+
+	private void removeKeyListener(EventHandler<KeyEvent> eh) {
+		getFBLBL().removeEventHandler(KeyEvent.KEY_PRESSED, eh);
+		getCLoseBTN().removeEventHandler(KeyEvent.KEY_PRESSED, eh);
+	}
+
 	/**
 	 * closePopup in the superclass calls this override instead of the field clearing there, so
-	 * closing the popup detaches both handlers.
+	 * closing the popup detaches the mouse and key handlers from both controls.
 	 */
 	@Override
 	public void dispose() {
 		removeMouseListener(mh);
+		removeKeyListener(kh);
 		mh = null;
+		kh = null;
 		mediaView = null;
 	}
 }
